The install prompt stays on screen until the user acts on it. A screen that opens it can pass `dialog_style`, but it has no way to say that the prompt should go away when it is ignored. Please support an optional integer route extra, `auto_close_seconds`, that closes the prompt after that many seconds on screen. The type1 cancel button should show the seconds left. Time in the background should not count, and recreating the activity should not restart the wait. A timeout must not be reported as a cancel. Callers that omit the extra must see no difference.

The activity takes one option from its route, `dialog_style`, and that only chooses between layouts. Once the prompt is bound and `gdtxaz_installpop_show` is reported, `onCreate` ends and nothing is scheduled to happen later. An ignored prompt therefore stays in front of whatever opened it. For a prompt that appears unasked, that is a real gap, and the opening screen is the right place to decide how long is reasonable.

The extra fits next to `dialog_style` as a second `@Autowired` `@JvmField` field, because the router already fills fields declared that way. I default it to 0, meaning no timeout. The route table registers this activity under `/module_setting/gdtinstall`, and navigation to that path without the new extra has to keep working. With 0, `autoCloseRemaining` becomes 0, `onStart` returns before it creates a timer, and the cancel label is never touched. A negative value takes the same path, so it needs no check of its own.

The simplest implementation would be a single delayed `finish()` posted from `onCreate`. I decide against it because it keeps running while the activity is in the background, so a user could come back to find a prompt gone that they barely saw. Instead I start a `CountDownTimer` in `onStart` and cancel it in `onStop`, and I keep the milliseconds left in `autoCloseRemaining`. I choose `onStart` and `onStop` over resume and pause because a prompt that is only partly covered is still visible. Cancelling in `onStop` also means the timer does not hold on to a stopped activity.

Recreation needs separate care. A rotation builds a new instance, and a wait computed only from the extra would begin again each time. So I save the remaining time in `onSaveInstanceState`, and `onCreate` prefers the saved value to the extra. If 3000 milliseconds are left when the activity is recreated, the new instance continues from 3000, even though the extra still says 5.

Closing without warning would feel abrupt, so the type1 cancel button shows the seconds left. I read its label once while binding and build every later text from that copy; otherwise each tick would append another number to the previous one. Type2 cancels through `clOperateAd` and an icon, and neither is a text button, so there `showSecondsLeft` stays an empty function and the prompt simply closes on time. Adding a text view to that layout would be a design decision that goes beyond this option.

Take `dialog_style` 1, `auto_close_seconds` 5 and a button labelled "Cancel". Today the second extra is ignored, the label stays "Cancel" and the prompt waits indefinitely. With the option, the countdown starts at 5000 milliseconds. The first tick may report 4999, and adding 999 before dividing by 1000 gives 5, so the button reads "Cancel (5)". Plain integer division would open at 4. A tick about a second later, at 3999, gives 4, and when the time runs out `onFinish` calls `finish()`.

The timeout calls `finish()` directly and does not go through `onCancelClick`. That handler is shared by the cancel controls so that they report the same event, and counting an ignored prompt there would distort the figure for people who actually decline. I also add no new event name, because whatever consumes these events would probably have to know about it first. If the user taps a control just before the time runs out, a second `finish()` on an activity that is already finishing is harmless.

Tests should pin down four things: without the extra the prompt stays open and the label is unchanged; with 5 it finishes without a cancel event; stopping the activity halts the countdown; and recreation resumes from the saved time. They should allow some tolerance, because `autoCloseRemaining` is updated only on ticks. Leaving in the middle of a second gives that part of the second back, so the prompt can stay slightly longer than requested. For a prompt, erring towards a longer display is acceptable, and it avoids any clock arithmetic.

@@ -9,6 +9,7 @@
 
 import app.analytics.GdtxazEvents
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,19 @@
     @JvmField
     var dialog_style: Int = 0 //1、类型1，2、类型2
 
+    /**
+     * Optional route extra: how many seconds the prompt stays on screen before it closes itself.
+     * The default of 0 keeps it open until the user acts.
+     */
+    @Autowired
+    @JvmField
+    var auto_close_seconds: Int = 0
+
+    // Milliseconds left before the prompt closes itself; with 0 or less it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private var showSecondsLeft: (Long) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setContentView, because the layout choice reads dialog_style.
@@ -57,7 +71,10 @@
         // Type1 has only a text cancel button. Type2 also loads the app logo, and both its operate
         // area and close icon cancel.
         if (dialog_style == 1) {
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick() }
+            val tvCancel = findViewById<TextView>(R.id.tvCancel)
+            tvCancel.setOnClickListener { onCancelClick() }
+            val cancelLabel = tvCancel.text
+            showSecondsLeft = { seconds -> tvCancel.text = "$cancelLabel ($seconds)" }
         } else {
             Glide.with(this).load(data.logoUrl).into(findViewById<ImageView>(R.id.ivInstallIcon))
             findViewById<ConstraintLayout>(R.id.clOperateAd).setOnClickListener { onCancelClick() }
@@ -69,6 +86,34 @@
             putInt("gdksdkdialog_uv_time", sharedPrefs(Custom.instance).getInt("gdksdkdialog_uv_time", 0) + 1)
         }
         GdtxazEvents.reportAction("gdtxaz_installpop_show")
+        // A recreated activity continues with the time that was left, not with the full wait.
+        autoCloseRemaining = savedInstanceState?.getLong("auto_close_remaining") ?: auto_close_seconds * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                // Rounded up, so a 5 second wait starts at 5 and not at 4.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            // A timeout is not a user's cancel, so it reports no cancel event.
+            override fun onFinish() = finish()
+        }.start()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart continues from autoCloseRemaining.
+        autoCloseTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_remaining", autoCloseRemaining)
     }
 
     /**
